The country request gives up after a single try. A dropped connection, a timeout or a passing server error goes straight to the listener as an error, although asking again a moment later would often succeed. When the answer breaks off while it is being read, the listener is also told about a JSON parsing failure instead of the real network fault.

Failures that may pass should be tried again a few times, within a bounded period and not once the task is cancelled. Lasting failures should still be reported at once. The listener should hear one outcome, with the true cause.

Today requestAndParse opens one connection, reads it, parses the text and is finished. Any exception lands in the catch, is stored in error, and the header comment says that onPostExecute then picks onResponse or onError depending on whether a result came back. So a single lost packet at the wrong moment decides the outcome, and whoever listens has to start a new task to ask again.

The second weakness sits in read. It catches every exception itself, prints it and returns the empty string. The comment beside the call admits the consequence: parsing the empty string throws, so the broken read still ends as an error. But the error that survives is the one from the JSON parser. The timeout or reset that caused it is only printed, and the listener receives a misleading exception.

These two belong together. I cannot decide whether a failure is worth another try while read disguises a network fault as bad JSON, because a body that really is not JSON will most likely be just as wrong half a second later. So read has to let its IOException out first, and the decision about repeating can then rest on the exception itself.

The exception type alone is not enough, though. For statuses of 400 and above getInputStream throws, and on Android the exception can be the same FileNotFoundException for a 404 as for a 503. I therefore ask the connection for its response code before opening the stream and keep it in a local variable. An IOException counts as passing when the status is below 400 or at least 500. The variable starts at 0, so a failure before any answer falls on the repeat side, and so does a read that breaks off after a 200. A status from 400 to 499 does not, and neither does anything that is not an IOException, such as a JSON failure.

I keep getInputStream as the thing that throws for an error status, rather than building my own exception from the code. That way a listener that inspects the exception for a refused request keeps getting the kind the platform gives it now. The response code is used only to choose between trying again and stopping.

For the structure, I move the single exchange into requestOnce and leave requestAndParse as the loop around it. Putting the loop inside the existing try would be shorter, but the disconnect in the finally would then run only after the last attempt, and each wait would hold a dead connection open. With a method per attempt, every connection is released before the pause begins. Starting a second task from the error path is no better, since an AsyncTask instance can run only once and the listener would have to be handed along.

The limits need some care, because each attempt may spend TIMEOUT, 5000 ms, on connecting and as much again on a silent read, and the thread doing it is probably shared with other work. I settle on three attempts, a pause of 500 ms that doubles to 1000 ms, and a window of 10000 ms after which no new attempt begins. The window governs when an attempt may start, not when it must end, so an attempt that begins near the close of it can still run through its own timeouts. It is a cap on persistence, not a deadline.

Take a server that answers 503 at once and then recovers with the body {"a":1}. Under the present lines getInputStream throws, error is set and the listener gets that exception. Under the new lines status is 503, retry becomes true, the loop waits 500 ms, and the second requestOnce returns the parsed object. The exception from the first attempt is still in error at that point, but the outcome follows from whether a result came back, so the listener gets only the object.

Now take a connection that opens quickly and whose body never arrives. At present the read times out after 5000 ms, read returns the empty string, and the listener is given a JSON exception. With the change the first attempt fails with a SocketTimeoutException at about 5000 ms; adding the 500 ms pause stays inside the window, so a second attempt runs and fails at about 10500 ms. Adding the next 1000 ms pause passes 10000, so the loop stops with two attempts made and the listener receives the SocketTimeoutException. A 404, by contrast, still ends after one attempt with the same exception as today.

Cancellation matters more once there are waits. If the task is cancelled with interruption, the sleep throws, I restore the interrupt flag and the loop ends. If it is cancelled without interruption, the check of isCancelled after the sleep ends it before another request goes out. An interrupt without a cancellation also stops the repeating, and the last network failure stays in error, so the listener is told about that rather than about the interrupt.

Closing the stream needs one small precaution. Today the text is already assigned when in.close() is called, so a failing close is printed and the text is still used. If I simply removed the catch from read, such a failure would throw away a complete answer and trigger a pointless repeat. So the close moves into a finally with its own catch: it neither replaces the text nor hides the exception of a broken read, and the stream is now closed after a failed read too.

A caller will notice two things. An error that may pass now arrives later than before, by at least 1500 ms of waiting when all three attempts fail quickly, which includes a device that is simply offline. And a broken read arrives as its own IOException instead of a parsing error. The server may see up to three GETs where it saw one; the request itself keeps its address, header and timeouts. The file's header comment speaks of one GET, so that has to be reworded along with the comments around read.

A test should run against a local server or a stubbed connection and pin down the number of requests: one for a 404, one for a 200 whose body is not JSON, two for a 503 followed by valid JSON, three for a 503 that never clears. It should also check that a body cut short reports an IOException, that the listener is called exactly once in each case, and that cancelling during the pause sends no further request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON object from a fixed endpoint with one background GET and hands it, or the
- * exception, to the listener on the main thread. go() starts the task with no parameters.
- * requestAndParse does the request and the parsing, and onPostExecute picks onResponse or onError
+ * Fetches a JSON object from a fixed endpoint with a background GET and hands it, or the exception
+ * of the last attempt, to the listener on the main thread. go() starts the task with no parameters.
+ * requestOnce does one request and the parsing, requestAndParse repeats it after failures that may
+ * pass, and onPostExecute picks onResponse or onError
  * depending on whether a result came back.
  */
 package prinerel.sdk.base;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,9 +31,26 @@
      */
     private int TIMEOUT = 5000;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms before the second attempt; it doubles for each one after that.
+     */
+    private static final int RETRY_DELAY = 500;
+
+    /**
+     * No new attempt starts later than this many ms after the first one began.
+     */
+    private static final int RETRY_WINDOW = 10000;
+
     private PrineRelImpressionRequestListener LISTENER;
 
     private Exception error;
+
+    /**
+     * Whether the failure held in error may pass if the request is repeated.
+     */
+    private boolean retry;
 
     public PrineRelRequestCountryGet(Context context, PrineRelImpressionRequestListener listener) {
         LISTENER = listener;
@@ -53,22 +72,55 @@
     }
 
     private JSONObject requestAndParse() {
+        long start = System.nanoTime();
+        int delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            JSONObject output = requestOnce();
+            if (output != null || !retry || attempt == MAX_ATTEMPTS) {
+                return output;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed + delay > RETRY_WINDOW || !pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean pause(int delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private JSONObject requestOnce() {
         HttpURLConnection con = null;
+        // Stays 0 when the attempt fails before the server has answered.
+        int status = 0;
         try {
             URL url = new URL("https://med-api.prinerel.com/v4/country");
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(TIMEOUT);
             con.setReadTimeout(TIMEOUT);
             con.setRequestProperty("Accept-Charset", "UTF-8");
-            // getInputStream throws for HTTP error statuses (400 and above), and the catch below
-            // turns that into the reported error.
+            status = con.getResponseCode();
+            // getInputStream throws for HTTP error statuses (400 and above), and read throws if
+            // the body breaks off. The catch below turns either into the reported error.
             String output = read(con.getInputStream());
-            // If read failed it returns the empty string, and parsing that throws, so a broken
-            // read still ends as an error rather than an empty object.
             return new JSONObject(output);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             error = e;
+            // Network faults and 5xx answers may pass; a 4xx answer or a body that is not JSON
+            // would only come back the same.
+            retry = e instanceof IOException && (status < 400 || status >= 500);
         } finally {
             if (con != null)
                 con.disconnect();
@@ -99,12 +151,10 @@
     }
 
     /**
-     * Joins the lines without separators. If reading fails partway, it returns "" and discards
-     * what was read.
+     * Joins the lines without separators. If reading fails partway, the exception goes to the
+     * caller and what was read is discarded.
      */
-    private String read(InputStream in) {
-        String r = "";
-
+    private String read(InputStream in) throws IOException {
         try {
             in = new BufferedInputStream(in);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -113,12 +163,14 @@
             while ((line = reader.readLine()) != null) {
                 strBuilder.append(line);
             }
-            r = strBuilder.toString();
-
-            in.close();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            return strBuilder.toString();
+        } finally {
+            // A failing close must not replace the text or the exception of a broken read.
+            try {
+                in.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
-        return r;
     }
 }
